The transaction category table is filled lazily without any coordination between threads. While one thread is still reading the resource, another thread that looks up a code can find the table non-empty but incomplete and file the transaction under "other". Two threads can also load at the same time into one shared map. Every lookup should see either no table yet or the complete table.

Today getCategoryMap treats any non-empty categoryMap as loaded. loadCategoryMap writes each parsed line straight into that static field with categoryMap.put, so the field becomes non-empty as soon as the first line is stored, long before the rest of the resource has been read. Nothing is synchronized. The table is warmed once at startup, and transaction parsing and display models also look codes up through detailsFromString. Those callers probably run on different threads. A lookup that arrives mid-load therefore skips loading, gets the half-filled map, and detailsForCategory falls into otherDetails for any code whose line has not been read yet. If two threads both see an empty map, both run the loader and put into the same HashMap concurrently, which that class does not support.

Here is an example. Suppose thread A has stored the first few hundred lines, and thread B calls detailsFromString for a code whose line comes later and maps to group 1. Under the present lines B gets null from the map and returns the OTHER record with categoryId 8. Under the new lines B blocks in getCategoryMap until A finishes. It then finds the entry and gets the GROCERIES record with categoryId 1. A lookup made after loading has finished behaves exactly as before in both versions.

The fix has two parts. First, getCategoryMap and loadCategoryMap become static synchronized, so they share one lock and the reentrant call through initCategoryMap is fine. Second, loadCategoryMap collects entries in a fresh local HashMap with the same capacity and load factor. It assigns that map to categoryMap only once reading has ended, and then returns the field as before. The loader can still be called directly, and the field alone never holds a half-read table. Making the map a ConcurrentHashMap would avoid corruption but would still expose a partial table. Double-checked locking on a volatile field would keep the fast path lock-free, but it would change the public field's declaration. The lock itself costs little next to the string building that every detailsForCategory call already does.

Edge cases stay as they are. If the resource name resolves to nothing, Resources.NotFoundException still passes through before anything is assigned. The field stays empty, as it does today, and the next call tries again. An IOException mid-read still keeps the entries gathered so far, and they become the table. That matches the existing comment. An empty result is still stored and retried on the next lookup. A repeated code still lets the later line win. Apart from taking the shared lock, the only difference for a direct caller of loadCategoryMap is that it now replaces the table with a fresh one rather than putting the same entries into the old one again. The comment in initCategoryMap stays true, because the returned value is still the static field. The comments at getCategoryMap and at the put call need rewording.

A test should start two threads that call getCategoryMap at the same moment. It should check that both receive the same instance with the full entry count, and that a code from the last line of the resource resolves to its group, not to categoryId 8.

@@ -392,10 +392,12 @@
      * Loads only while the map is empty, so after a successful load later calls return the same
      * map without touching the resource.
      */
-    public static Map<Integer, Integer> getCategoryMap() {
+    public static synchronized Map<Integer, Integer> getCategoryMap() {
+        // Synchronized so that a thread arriving while another one is loading waits for the load
+        // to end, instead of loading a second time or reading a half-filled table.
         if (categoryMap.isEmpty()) {
-            // loadCategoryMap fills the static field itself and returns it, so this assignment
-            // stores the same instance again.
+            // loadCategoryMap stores the finished table in the static field and returns it, so
+            // this assignment stores the same instance again.
             categoryMap = initCategoryMap();
         }
         return categoryMap;
@@ -405,10 +407,12 @@
      * Reads a raw resource found by name and type in the application's package, one line at a
      * time, and adds an entry per line. If the name matches no resource, getIdentifier returns 0
      * and openRawResource throws Resources.NotFoundException. That is not an IOException, so it
-     * passes through this method to the caller.
-     */
-    public static Map<Integer, Integer> loadCategoryMap() {
+     * passes through this method to the caller. Entries are collected in a new map that replaces
+     * the static field only once reading has ended, so the field never holds a half-read table.
+     */
+    public static synchronized Map<Integer, Integer> loadCategoryMap() {
         BufferedReader reader = null;
+        Map<Integer, Integer> loadedMap = new HashMap<Integer, Integer>(10000, 1f);
         try {
             Resources resources = MyApplication.getContextSynchronized().getResources();
             // As in the static block, each character depends on one assigned before it, so the
@@ -458,9 +462,9 @@
                         // are allowed, unlike in detailsFromString.
                         int key = Integer.valueOf(categories[0].trim());
                         int value = Integer.valueOf(categories[1].trim());
-                        // Entries go straight into the static map; if a code appears on two lines,
+                        // Entries go into the map being built; if a code appears on two lines,
                         // the later line's group wins.
-                        categoryMap.put(key, value);
+                        loadedMap.put(key, value);
                     } catch (NumberFormatException e) {
                         // lines without integer values are skipped
                     }
@@ -482,6 +486,9 @@
                 }
             }
         }
+        // The table is stored only once reading has ended, including after a read error, so
+        // callers of getCategoryMap see either no table or the complete one.
+        categoryMap = loadedMap;
         return categoryMap;
     }
 
